The member list relies on the group arriving before the first page of members. If the page comes first, the group's arrival puts the list back into its loading state and nothing takes it out again. A group that opens up to the user later also shows loading without any search being made. While the group gives no access, searches still go out for a list that only shows the no-access message.

Make the list settle correctly in either order. While there is no access, hold searches back and keep the message in place. Once access is given, search with the latest term.

Two independent answers feed this screen. One is the group, through onGroupLoaded, and the other is a page of members, through drawSearch. The initial search with an empty term starts from the view side and does not wait for the group, so nothing in these lines fixes which answer comes first. The present code only works out well when the group wins.

The weak spot is the last statement of onGroupLoaded. It computes memberAccess and then sets the state unconditionally: INITIAL_LOADING with access, EMPTY without. It never asks whether a page has already been drawn. The call that settles the state after a page is drawEmptyIfApplicable at the end of drawSearch, and that call has already been made if the page came first.

Take a member of a CLOSED group whose first page holds 20 users and arrives before the group. Under the present lines drawSearch clears the adapter, adds the 20 rows, clears the loading flag and calls drawEmptyIfApplicable. Then onGroupLoaded sees isMember as true and sets INITIAL_LOADING. No further search is started there, so the rows probably stay behind the loading view until the user types something or flips the filter. With the new lines the page leaves listPhase at PAGE_DRAWN, and onGroupLoaded only sets the no-users message and calls drawEmptyIfApplicable again.

The same statement causes trouble when access changes. If a group is first reported without access and later with it, the present code moves from EMPTY to INITIAL_LOADING but asks for nothing. Whether the presenter reports the group a second time, for example after the user joins, still has to be checked, but the method is written as a callback that can run more than once and it should cope with that.

The third side of this is wasted work. For a non-member of a CLOSED group the screen shows the no-access message, yet searchStream still sends every query to the presenter. Suppose the group is loaded first and the user then types "an": today the presenter gets the initial empty search and then one for "an", both for a list the screen has already replaced with a message. With the new lines neither goes out, and "an" is kept in searchTerm. If the group is then reported with isMember true, the list goes to loading and one fresh search for "an" is made.

All three come from the same gap: the fragment does not remember how far the list has come. I considered a boolean for access and another for the first page, but together they allow a combination that means nothing, a drawn page in a group without access. One private enum with three values says what is possible: AWAITING_PAGE, PAGE_DRAWN and NO_ACCESS. onGroupLoaded then becomes a choice between them.

The more obvious alternative is to delay the initial search until the group has arrived. That would make the order fixed, but it would also make every member list slower by one answer, and a group that fails to load would leave the list without any search at all. Today the search goes out regardless. So the phase starts as AWAITING_PAGE, which permits searching, and only a loaded group that denies access holds searches back.

Dropping the INITIAL_LOADING state from onGroupLoaded would be smaller still, but it would lose the loading view in the ordinary order, where the group comes first and the page is still on its way. That case has to keep its present result, and it does: in AWAITING_PAGE the method sets the no-users message and INITIAL_LOADING as before. The access condition itself moves to canListMembers with the same three alternatives, so who counts as having access does not change.

In searchStream the order of statements matters. The term has to be stored before the early return, otherwise a query typed while there is no access would be forgotten and the later search would use an older one. The loading flag must be set after the return, because a search that is never sent gets no answer to clear it. For a search that does go out, the max id is still cleared for a fresh query and the term is still stored before the presenter is called.

A search can already be under way when the group turns out to deny access. Its page then reaches drawSearch in the NO_ACCESS phase. I let that method clear the loading flag and stop there, so the message and the EMPTY state set by drawNoAccess stand. If the page were drawn normally, drawEmptyIfApplicable would run again and might replace the message, depending on what the layout counts as empty. Rows drawn before access went away are left in the adapter, since the next fresh page clears them anyway.

View recreation needs care. In onCreateView the presenter is attached before setUpRecyclerView builds the adapter, and onViewAttached could report a cached group before it returns. Resetting the phase in setUpRecyclerView would then wipe out what the group just said. It would also leave setupSearch true from the previous view during that callback, and a resumed search could touch the old adapter. So both fields are reset in one helper just before attaching, and setUpRecyclerView no longer resets setupSearch itself.

That flag also decides whether resuming should search at once. If access arrives before the search view is set up, the initial search is still to come and will go out by itself, so resumeSearch only sets the state. If set-up has already happened, its initial search was held back or the page is out of date, and resumeSearch sends one. A second report of access while that search is pending finds AWAITING_PAGE and does not send another.

For anyone calling from outside, newInstance keeps its signature, and GroupViewActivity goes on passing the group's id and colour to it. The one difference a caller of the public searchStream can notice is that a call while the group gives no access is remembered instead of reaching the presenter.

A test should pin down the orders with a mocked presenter. Page then group with access must not end in INITIAL_LOADING, and group then page must show loading first and the rows afterwards. Group without access followed by a search for "an" must leave the presenter uncalled, and a second report with access must give exactly one search for "an" with append false. A page arriving without access must leave the adapter alone and clear the loading flag. Finally, recreating the view after a denied group must start out allowing searches again.

@@ -5,6 +5,11 @@
  * query goes through searchStream, which passes the term, the verified flag and the adapter's max
  * id to the presenter. A new query clears the max id, while onLoadMore appends the next page for
  * the stored term. The presenter answers through drawSearch.
+ *
+ * The group arrives separately through onGroupLoaded, before or after the first page. listPhase
+ * records how far the list has come, so that either order ends in the same state. While the group
+ * gives no access to its members, searches are only remembered; the latest one runs once access
+ * is given.
  */
 package com.pelbetra.base.fragments;
 
@@ -54,10 +59,24 @@
    */
   private String searchTerm = "";
   /**
-   * Set false when a new adapter is built and true by setUpSearchView, so the layout listener sets
-   * up search only once per adapter.
+   * Set false by resetListState for each new view and true by setUpSearchView, so the layout
+   * listener sets up search only once per view.
    */
   private boolean setupSearch;
+
+  /**
+   * How far the member list of the current view has come.
+   */
+  private enum ListPhase {
+    /** No page is drawn yet. Also the phase before the group is known, so searches may go out. */
+    AWAITING_PAGE,
+    /** At least one page is drawn, so the list must not fall back to the loading state. */
+    PAGE_DRAWN,
+    /** The loaded group does not let the user list its members. */
+    NO_ACCESS
+  }
+
+  private ListPhase listPhase = ListPhase.AWAITING_PAGE;
 
   public static GroupMemberFragment newInstance(String aGroupId, int aGroupColor) {
     final Bundle bundle = new Bundle();
@@ -79,6 +98,7 @@
     final View v = inflater.inflate(R.layout.fragment_group_member, container, false);
     ButterKnife.bind(this, v);
     getViewComponent().inject(this);
+    resetListState();
     presenter.onViewAttached(this, getGroupId());
     setUpRecyclerView();
     return v;
@@ -91,6 +111,11 @@
   }
 
   public void searchStream(String aSearchTerm, boolean shouldAppendToSearch) {
+    // Stored first, so that a search held back below can be made later with the latest term.
+    searchTerm = aSearchTerm;
+    if (listPhase == ListPhase.NO_ACCESS) {
+      return;
+    }
     // The loading flag set here is cleared in drawSearch once the page is drawn.
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
     if (!shouldAppendToSearch) {
@@ -98,7 +123,6 @@
       // query sends the adapter's current max id.
       adapter.setMaxId(null);
     }
-    searchTerm = aSearchTerm;
     presenter.search(aSearchTerm, shouldAppendToSearch, getVerified(), adapter.getMaxId());
   }
 
@@ -106,22 +130,40 @@
   @Override
   public void onGroupLoaded(Group aGroup) {
     // Example: a non-member of a CLOSED group gets the no-access message and the EMPTY state,
-    // never INITIAL_LOADING; a member of any type gets the loading state.
-    final boolean memberAccess = aGroup.isMember()
-                                 || aGroup.getGroupType() == Group.Type.OPEN
-                                 || aGroup.getGroupType() == Group.Type.GATED;
-    zeroStateLayout.setEmptyMessage(memberAccess ? getString(R.string.fragment_group_member_no_users) : getString(R.string.fragment_group_member_no_access, aGroup.getName()));
-    zeroStateLayout.setState(memberAccess ? ZeroStateLayout.State.INITIAL_LOADING : ZeroStateLayout.State.EMPTY);
+    // never INITIAL_LOADING; a member of any type gets the loading state until a page is drawn.
+    if (!canListMembers(aGroup)) {
+      drawNoAccess(aGroup);
+      return;
+    }
+    zeroStateLayout.setEmptyMessage(getString(R.string.fragment_group_member_no_users));
+    switch (listPhase) {
+      case PAGE_DRAWN:
+        // The page came first: nothing is left to end a loading state, so keep what is drawn.
+        zeroStateLayout.drawEmptyIfApplicable();
+        break;
+      case NO_ACCESS:
+        resumeSearch();
+        break;
+      default:
+        zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+        break;
+    }
   }
 
   @Override
   public void drawSearch(List<GroupUser> aUsersPage, boolean appendToAdapter) {
+    if (listPhase == ListPhase.NO_ACCESS) {
+      // Answers a search sent before the group was known; the no-access message stays.
+      zeroStateLayout.getRecyclerView().setLoadingMore(false);
+      return;
+    }
     // A fresh query replaces the rows; a further page is added below the rows already shown.
     if (!appendToAdapter) {
       adapter.clear();
     }
     adapter.addAll(aUsersPage);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
+    listPhase = ListPhase.PAGE_DRAWN;
     zeroStateLayout.drawEmptyIfApplicable();
   }
 
@@ -157,8 +199,40 @@
   }
 
   /* Helpers */
+  /**
+   * Starts the list over for a new view. Runs before the presenter is attached, because the group
+   * may be reported while onViewAttached is still running.
+   */
+  private void resetListState() {
+    setupSearch = false;
+    listPhase = ListPhase.AWAITING_PAGE;
+  }
+
+  private boolean canListMembers(Group aGroup) {
+    return aGroup.isMember()
+           || aGroup.getGroupType() == Group.Type.OPEN
+           || aGroup.getGroupType() == Group.Type.GATED;
+  }
+
+  private void drawNoAccess(Group aGroup) {
+    listPhase = ListPhase.NO_ACCESS;
+    zeroStateLayout.setEmptyMessage(getString(R.string.fragment_group_member_no_access, aGroup.getName()));
+    zeroStateLayout.setState(ZeroStateLayout.State.EMPTY);
+  }
+
+  /**
+   * Leaves the NO_ACCESS phase and makes the search that was held back.
+   */
+  private void resumeSearch() {
+    listPhase = ListPhase.AWAITING_PAGE;
+    zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+    // Before setUpSearchView has run, its own initial search is still to come.
+    if (setupSearch) {
+      searchStream(searchTerm, false);
+    }
+  }
+
   protected void setUpRecyclerView() {
-    setupSearch = false;
     adapter = new GroupMemberSearchAdapter(getContext(), presenter.getCachedUser(), presenter.getCachedCommunity().getAccentColor(), getGroupColor(), this, this);
     zeroStateLayout.getRecyclerView().setAdapter(adapter);
     zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
@@ -192,7 +266,7 @@
                       })
       );
     }
-    // initial search
+    // initial search, held back by searchStream if the group is already known to give no access
     searchStream("", false);
   }
 
